The store list tests spell out the same low-level reads again and again. The city label is cast and read the same way in two tests, and each tab title goes through the same chain of calls. Two tests take the next started screen and compare its class name with identical code. Three tests begin by granting location and opening the screen. The repetition buries what each test checks and makes every new case copy the same lines. The tests should read as the behaviour they check, with exactly the same assertions as today.

Today every test in this class reaches into the views and shadows directly. The first test reads tab titles with `tabs().getTitleView(0).getText().toString()` and again for position 1. It reads the city with a cast of `stores.findViewById(R.id.tv_city_name)` to `TextView` followed by `getText().toString()`. The city-picker test repeats that exact cast. The first test and the ad banner test both take `shadowOf(stores).getNextStartedActivity()` and then compare `X.class.getName()` with `getComponent().getClassName()`. The banner test and the city-picker test both open with the pair `TestEnv.grantLocation(); open();`.

None of this is wrong, but the noise hides the intent. It also means that any new test of this screen copies the same chains. If one copy drifts, for example a test that reads the title view but forgets `toString()`, the assertion compares a CharSequence with a String and fails for the wrong reason.

I want small private helpers next to the existing `rows`, `list`, `names` and `tabs`, following the same style. `title(position)` returns a tab's title text. `city()` returns the city label text. `started(screen)` takes the next started intent, asserts that its component class is `screen`, and hands the intent back so the caller can go on to check extras. `openWithLocation()` grants location and then calls `open()`. With these, the first test's title checks become `assertEquals("全部", title(0))` and `assertEquals("手冲门店", title(1))`. For position 1 both the old chain and the new helper yield "手冲门店", so the comparison is unchanged. The detail check becomes `Intent detail = started(StoreDetailActivity.class)` followed by the unchanged store id check against "S001".

I considered giving `open()` a boolean parameter for permission instead of adding `openWithLocation()`. A bare `open(true)` at the call site says less than a name does. The no-permission test also relies on `open()` not granting anything, which its comment about the missing `grantLocation` states. Keeping `open()` as it is leaves that test and its comment true.

I also considered folding the settings check in the no-permission test into `started`. That intent is checked by its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it probably carries no explicit component. Calling `getComponent().getClassName()` on it would then fail with a null dereference. That test keeps its direct `getNextStartedActivity().getAction()` call.

`started` asserts inside the helper. This is deliberate: it keeps the check at every call site rather than moving it into the caller, so nothing is loosened. The banner test still asserts `WebViewActivity` and still checks that the url ends with "/h5/store-ad.html". The detail test still checks the `store_id` extra. `city()` reads the label at the moment it is called. That matters in the picker test, where the assertion comes right after `performItemClick` and before the wait for the empty list. The comment there says the city name changes at once, and the helper preserves that timing. The `TextView` import stays in use through `city()`, and `Intent` stays in use as the helper's return type.

As an example, in the picker test `city()` after the Beijing click returns "北京市", exactly what the inline cast returned. In the first test it returns "上海市" as before. For the banner, `started(WebViewActivity.class)` returns the same intent object the old code stored in `web`, so the `endsWith` check runs on the same url.

Nothing outside this class depends on these private members, so no caller is affected. The set of tests, their names, the waits and every expected value stay identical. The change only moves how each value is fetched into one place.

@@ -106,6 +106,23 @@
         return stores.findViewById(R.id.tl_menu);
     }
 
+    /** The title shown on the tab at position. */
+    private String title(int position) {
+        return tabs().getTitleView(position).getText().toString();
+    }
+
+    /** The city shown above the list. */
+    private String city() {
+        return ((TextView) stores.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** The next screen the store list started, checked to be screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(stores).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void moreStoresListsTagsAndStoresNearestFirst() {
         TestEnv.grantLocation();
@@ -116,9 +133,9 @@
         stores = TestEnv.next(main);
         TestEnv.idleUntil("tabs", () -> tabs().getTabCount() == 4);
         // Four tabs are waited for; only the first two titles are checked.
-        assertEquals("全部", tabs().getTitleView(0).getText().toString());
-        assertEquals("手冲门店", tabs().getTitleView(1).getText().toString());
-        assertEquals("上海市", ((TextView) stores.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("全部", title(0));
+        assertEquals("手冲门店", title(1));
+        assertEquals("上海市", city());
         assertEquals(View.VISIBLE, stores.findViewById(R.id.bv_advertisement).getVisibility());
         // Each tab asks for its own stores: wait for the answers of both tabs checked here.
         TestEnv.idleUntil("stores", () -> list(0).getData().size() == 3 && !list(1).getData().isEmpty());
@@ -128,8 +145,7 @@
         assertEquals(List.of("臻品咖啡 陆家嘴店"), names(1));
         // The first row opens the store detail with that store's id, S001.
         TestEnv.clickRow(rows(0), 0);
-        Intent detail = shadowOf(stores).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(StoreDetailActivity.class);
         assertEquals("S001", detail.getStringExtra("store_id"));
     }
 
@@ -137,16 +153,20 @@
         stores = Robolectric.buildActivity(StoreActivity.class).setup().get();
     }
 
-    @Test
-    public void adBannerOpensItsPage() {
+    /** Opens the store list with location permission granted. */
+    private void openWithLocation() {
         TestEnv.grantLocation();
         open();
+    }
+
+    @Test
+    public void adBannerOpensItsPage() {
+        openWithLocation();
         // The banner image view exists only once the ad has loaded, hence the wait for it to be
         // non-null.
         TestEnv.idleUntil("ad", () -> stores.findViewById(R.id.item_banner_iv) != null);
         TestEnv.tap(stores.findViewById(R.id.item_banner_iv));
-        Intent web = shadowOf(stores).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         // Only the end of the url is checked, so the host the app uses does not matter.
         assertTrue(web.getStringExtra("url").endsWith("/h5/store-ad.html"));
     }
@@ -168,8 +188,7 @@
     /** Picking another city lists that city's stores (none in Beijing) and remembers the city. */
     @Test
     public void pickedCityReplacesTheListAndGoesIntoTheHistory() {
-        TestEnv.grantLocation();
-        open();
+        openWithLocation();
         // Shanghai's three stores must show before the city changes, so the empty list later comes
         // from the new city.
         TestEnv.idleUntil("stores", () -> tabs().getTabCount() == 4 && list(0).getData().size() == 3);
@@ -186,7 +205,7 @@
         // performItemClick acts as a tap on that row; the city name changes at once while the
         // stores reload.
         shadowOf(cities).performItemClick(beijing);
-        assertEquals("北京市", ((TextView) stores.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京市", city());
         TestEnv.idleUntil("no stores", () -> list(0).getData().isEmpty());
         // The history holds each picked city followed by a comma.
         assertEquals("北京市,", CommonUtils.getHistory());
